The four "PK" endpoints (综合成绩PK, 单元测试PK, 听课进度PK, 作业PK) have their paths configured, but nothing here builds a request for them. Anyone who wants a PK url has to join the base url and path by hand and copy the signing code. Every non-PK endpoint already has a signed builder and a raw builder. Please give each PK endpoint the same pair, signed exactly like the non-PK endpoint with the matching name. Existing urls, parameters and pkeys must stay exactly as they are, since the server checks them.

Each non-PK endpoint here comes in two forms. The sign form computes a pkey, adds the time and ids to a parameter map and hands it to StringUtil.buildUrl. The build form concatenates raw values onto the path through joinUrl. The four PK path constants, compositePkUrl, questionReportPkUrl, courseProgressPkUrl and questionProgressPkUrl, are read from the properties next to the others. No method in the class turns any of them into a url, so the feature is only half there. A caller has to repeat apiBaseUrl plus the path, the formatted time, the hash and the parameter names. Any drift from the hash order the class uses would produce a pkey the server rejects.

I want a sign and a build method for each PK path, and each should behave exactly like the non-PK method with the matching identifier. I pair them by identifier, not by the Chinese labels, because the signing rules in this class belong to the identifiers. signCourseProgress has its own argument swap and signCompositeScore has its own three-value scheme. Pairing by name keeps those rules with the paths they were written for. The PK endpoints probably take the same signed parameters as their ordinary counterparts, since they compare the same scores. That still has to be checked against the server. If one PK endpoint turns out to differ, only its method has to change.

Three of the pairs are simple. signQuestionReportPk and signQuestionProgressPk take the same varargs as their counterparts and pass them to buildSignedParams. That yields pkey, time, uid and courseID, with the hash over prams[0] + prams[1] + time + personalKey3. Their build forms call joinUrl with the PK path and the raw values. Because buildSignedParams and joinUrl are already private helpers, these methods reduce to choosing a url and delegating. That is the shape the non-PK versions already have.

The course progress pair needs care because signCourseProgress takes (courseID, userID) but passes (userID, courseID) to buildSignedParams, so the uid comes first in the hash. signCourseProgressPk has to make the same swap. Otherwise a caller who moves from one to the other with the same arguments would get a pkey over "courseID + userID" and a uid parameter holding the course id. buildCourseProgressUrl appends courseID before userID, so buildCourseProgressPkUrl keeps that order too. I state both orders in comments, because the asymmetry is easy to break.

The composite pair is the only one whose signing is written out inline. signCompositeScore reads userID, courseID and userName from parms. It hashes userID + courseID + time + personalKey3, leaving userName out, and puts pkey, time, uid, userName and courseID into the map. I could copy those lines into a PK version. Then two copies of a hash order would have to stay identical by hand, and the file header says that order is what the signature covers. Instead I move the body into a private helper that takes the url and the parms. signCompositeScore then computes its url and delegates, and signCompositePk does the same with compositePkUrl.

The helper keeps the moved lines as they are: same local names, same time string used for both the hash and the time parameter, same map keys. So signCompositeScore returns exactly what it returns today. The comment in signCompositeScore about needing at least three values stays true, because the helper still indexes parms[0] to parms[2] and throws ArrayIndexOutOfBoundsException with fewer. The helper's existing comments about userName being sent but not hashed, and the time being shared, move with the code and stay accurate.

I considered a single generic PK builder that takes a path argument. That would make callers name properties or paths themselves, which is the exposure this class exists to hide. It would also not fit the two existing call shapes: two fixed string arguments for course progress, varargs for the rest. Separate named methods match how every other endpoint in the class is offered.

Take an example. signCourseProgressPk("311", "10001") at formatted time T hashes "10001311" + T + personalKey3. It builds from apiBaseUrl + courseProgressPkUrl with pkey, time T, uid "10001" and courseID "311". That is the same map the test call signCourseProgress("311", "10001") produces today, under the PK path. Today there is no method for this at all; the caller's only option is to rebuild it manually.

A second example: buildQuestionReportPkUrl("?uid=10001", "&courseID=311") returns apiBaseUrl + questionReportPkUrl + "?uid=10001&courseID=311". joinUrl adds no separators, so as with the non-PK build forms the separators must be part of the values. With no values it returns the base plus path unchanged.

On edge cases, the new methods inherit every behaviour of their counterparts and introduce none. A missing property key turns the PK path into the text "null", just as for the other paths. Fewer than two values to a buildSignedParams-based method throws ArrayIndexOutOfBoundsException. Extra values are ignored. No random parameter is added, because the non-PK versions of these four add none.

I also refresh the one-line comments on the four PK constants so each says which method signs it. I add a sentence to the file header explaining that PK paths follow their same-named non-PK path. The header describes the builders in general terms, so the pairing rule belongs there. No existing comment becomes false. The buildSignedParams comment lists its users with "等", so it does not need to change.

Nothing existing changes for callers. OrderRequester, the shopping activities and the existing tests call unionPay, createOrder, createPayment, unionNotify, openCourse, rechargeCard, getRecruitPlan, getCoursePromotUrl and signCourseProgress. None of those are touched. signCompositeScore keeps its signature and output. All additions are new public static methods with new names, so nothing that compiles today can clash with them.

A test should compare each PK sign method with its counterpart for the same arguments and assert that they differ only in the path. The same uid, courseID and, for composite, userName must appear, and the pkey must match when the two are built within the same formatted time. For course progress it should check that uid carries the second argument. For composite it should assert that the userName parameter is present and that signCompositeScore still yields the five keys it yields now. For the build forms, the url should equal the PK path followed by the raw values in order.

The time handling stays as it is: each sign method formats a new Date once and uses that string for both the hash and the time parameter. PK urls therefore have the same validity window as the ordinary ones, and the server's time check needs no special case.

@@ -5,7 +5,8 @@
  * configured key, then hand the url and a parameter map to StringUtil.buildUrl; the build variants
  * instead append raw values to the path. The concatenation order inside each hash is what the
  * signature covers, so reordering it changes every pkey. Static fields are initialized in textual
- * order, so apiBaseUrl relies on courseApiUrl being declared above it.
+ * order, so apiBaseUrl relies on courseApiUrl being declared above it. Each PK path is signed and
+ * joined exactly like the non-PK path with the matching name, differing only in the path.
  */
 package com.obdera.g12e.math.shopping.order;
 
@@ -67,18 +68,18 @@
 	/** 综合成绩 */
 	public static final String compositeScoreUrl = com.obdera.frame.config.AppConfig
 			.getInstance().getProperties().getProperty("COMPOSITE_SCORE_URL");
-	/** 综合成绩PK */
+	/** 综合成绩PK，签名见signCompositePk */
 	public static final String compositePkUrl = com.obdera.frame.config.AppConfig
 			.getInstance().getProperties().getProperty("COMPOSITE_PK_URL");
-	/** 单元测试PK */
+	/** 单元测试PK，签名见signQuestionReportPk */
 	public static final String questionReportPkUrl = com.obdera.frame.config.AppConfig
 			.getInstance().getProperties()
 			.getProperty("QUESTION_REPORT_PK_URL");
-	/** 听课进度PK */
+	/** 听课进度PK，签名见signCourseProgressPk */
 	public static final String courseProgressPkUrl = com.obdera.frame.config.AppConfig
 			.getInstance().getProperties()
 			.getProperty("COURSE_PROGRESS_PK_URL");
-	/** 作业PK */
+	/** 作业PK，签名见signQuestionProgressPk */
 	public static final String questionProgressPkUrl = com.obdera.frame.config.AppConfig
 			.getInstance().getProperties()
 			.getProperty("QUESTION_PROGRESS_PK_URL");
@@ -173,6 +174,37 @@
 	}
 
 	/**
+	 * 听课进度PK
+	 * 
+	 * @param courseID
+	 *            从课程接口中获取
+	 * @param userID
+	 *            用户AI
+	 * @return URL
+	 */
+	public static String signCourseProgressPk(String courseID, String userID) {
+		String url = apiBaseUrl + courseProgressPkUrl;
+		// Same swap as signCourseProgress: the hash and uid still take userID first.
+		Map<String, String> map = buildSignedParams(userID, courseID);
+		String signUrl = StringUtil.buildUrl(url, map);
+		return signUrl;
+	}
+
+	/**
+	 * 听课进度PK
+	 * 
+	 * @param courseID
+	 * @param userID
+	 * @return
+	 */
+	public static String buildCourseProgressPkUrl(String courseID,
+			String userID) {
+		String url = apiBaseUrl + courseProgressPkUrl;
+		// Appended in the same courseID-then-userID order as buildCourseProgressUrl.
+		return joinUrl(url, courseID, userID);
+	}
+
+	/**
 	 * 用户的综合成绩url（学霸pk）
 	 * 
 	 * @param userID
@@ -187,6 +219,11 @@
 		// Expects at least three values, userID, courseID and userName in that order; fewer throw
 		// ArrayIndexOutOfBoundsException.
 		String url = apiBaseUrl + compositeScoreUrl;
+		return signComposite(url, parms);
+	}
+
+	/** 综合成绩和综合成绩PK共用的签名url */
+	private static String signComposite(String url, String... parms) {
 		// 签名获取url
 		String userID = parms[0];// 用户id
 		String courseID = parms[1];// 课程id
@@ -222,6 +259,36 @@
 	}
 
 	/**
+	 * 用户的综合成绩PK url（学霸pk）
+	 * 
+	 * @param userID
+	 *            用户id
+	 * @param courseID
+	 *            课程的id
+	 * @param userName
+	 *            用户名
+	 * @return URL
+	 */
+	public static String signCompositePk(String... parms) {
+		// Same three values and the same pkey as signCompositeScore; only the path differs.
+		String url = apiBaseUrl + compositePkUrl;
+		return signComposite(url, parms);
+	}
+
+	/**
+	 * 用户的综合成绩PK url（学霸pk）
+	 * 
+	 * @param userID
+	 * @param courseID
+	 * @param userName
+	 * @return
+	 */
+	public static String buildCompositePkUrl(String... parms) {
+		String url = apiBaseUrl + compositePkUrl;
+		return joinUrl(url, parms);
+	}
+
+	/**
 	 * 单元测试
 	 * 
 	 * @param userID
@@ -251,6 +318,35 @@
 	}
 
 	/**
+	 * 单元测试PK
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param courseID
+	 *            课程ID
+	 * @return URL
+	 */
+	public static String signQuestionReportPk(String... parms) {
+		// Same uid-then-courseID signing as signQuestionReport; only the path differs.
+		String url = apiBaseUrl + questionReportPkUrl;
+		Map<String, String> map = buildSignedParams(parms);
+		String signUrl = StringUtil.buildUrl(url, map);
+		return signUrl;
+	}
+
+	/**
+	 * 单元测试PK
+	 * 
+	 * @param userID
+	 * @param courseID
+	 * @return
+	 */
+	public static String buildQuestionReportPkUrl(String... parms) {
+		String url = apiBaseUrl + questionReportPkUrl;
+		return joinUrl(url, parms);
+	}
+
+	/**
 	 * 听课进度
 	 * 
 	 * @param userID
@@ -276,6 +372,35 @@
 	 */
 	public static String buildQuestionProgressUrl(String... parms) {
 		String url = apiBaseUrl + questionProgressUrl;
+		return joinUrl(url, parms);
+	}
+
+	/**
+	 * 听课进度PK
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param courseID
+	 *            课程ID
+	 * @return URL
+	 */
+	public static String signQuestionProgressPk(String... parms) {
+		// Same uid-then-courseID signing as signQuestionProgress; only the path differs.
+		String url = apiBaseUrl + questionProgressPkUrl;
+		Map<String, String> map = buildSignedParams(parms);
+		String signUrl = StringUtil.buildUrl(url, map);
+		return signUrl;
+	}
+
+	/**
+	 * 听课进度PK
+	 * 
+	 * @param userID
+	 * @param courseID
+	 * @return
+	 */
+	public static String buildQuestionProgressPkUrl(String... parms) {
+		String url = apiBaseUrl + questionProgressPkUrl;
 		return joinUrl(url, parms);
 	}
 
